The notice list for a category can only be narrowed by city when the launching screen passes a city id. Once the list is open, the user has no way to switch to another city or widen to the whole country, even though the province and city data and the index fields for a picker already exist in this screen. The title bar should show which city the list is filtered by, and tapping it should let the user pick a province and city, or "全国", and reload the list from the first page.

Today the city filter comes from one place only: init reads the "cityId" extra from the launching intent, and getDataList sends it whenever it is non-empty. After that nothing in the screen changes cityId, so a list opened for one city stays on that city until the user leaves. The class already has the pieces for a picker. initAddress parses region.json into addressList with a "全国" entry at index 0 and fills options1Items, options2Items and options3Items in parallel. indexOne is documented as a position that lines up with options1Items, and indexTwo as the second-level position. Yet nothing in the class seems to call initAddress, and the only other consumer of the region data, getIndexInfo, matches a city by name and is not wired to any control either. The data exists with no way for the user to reach it.

The screen also has a right-hand title label, tvRight, which appears to be unused here. The sort picker lives on tvStatus and the price popup on tvPrice, so the title bar is the natural home for a location choice: it sits apart from the sort and price filters, and it is always visible. I make tvRight visible, show the current city name on it, and open a picker when it is tapped. I attach the click listener in initView with setOnClickListener rather than adding R.id.tv_right to the @OnClick list. The ButterKnife binding class wires onClick for the ids it knows about, and I do not want the behaviour to depend on that binding being regenerated.

The picker has two levels, province and city, built from options1Items and options2Items. The list request filters by cityId only; there is no area or district key in getDataList. A third column would offer a choice that changes nothing, so options3Items stays as it is. The picker uses the same OptionsPickerBuilder styling as showStatusPickerView, so it looks like the sort picker, and it opens at indexOne and indexTwo through setSelectOptions. A second visit therefore starts on the city chosen last time.

On confirm, the selected province comes from addressList at options1. If that province has no city list, or the city position falls outside it, the selection means the whole country. cityId becomes empty, both indexes go back to 0, and the label reads "全国". This covers the inserted "全国" entry, which initAddress gives a single empty city string, and any province in the file without cities. Otherwise cityId becomes the chosen city's id as a string, matching the string form that the intent extra and getIndexInfo already use. The indexes take the picked positions and the label takes the city name. Either way, page goes back to 1 and getDataList runs, the same pattern the sort picker, the price popup and the chip row follow. The 1009 handler then clears the list and enables load-more again for page 1.

The label has to be right from the start, not only after the first pick. The incoming cityId is an id, while getIndexInfo works from a name and also reloads the list, which initView is about to do anyway. So I add a small lookup that walks addressList, compares the id of each city with cityId, and sets indexOne, indexTwo and the label without sending anything. The comparison is written as the city id turned into a string, calling equals with cityId as the argument, so a null extra cannot throw. An empty or null cityId shows "全国" with both indexes at 0.

An unknown cityId is the awkward case. The intent may carry an id that the bundled region.json does not contain, and getDataList will still send it, so the list really is filtered. Writing "全国" on the label would then be false. In that case I leave the indexes at 0 and label the control "城市", a neutral prompt that does not claim the whole country. Picking anything from the picker then replaces the unknown id.

For where the setup goes in initView, I put the address parsing, the lookup and the listener after the dataBean null check. Without a category, getDataList returns before sending anything, so a city picker there would change a label and fetch nothing. Parsing region.json on the main thread follows what getIndexInfo already does. initView runs once per activity, so options1Items and the other two lists are filled once and do not grow duplicates. The click guard uses FastCilckOneUtil.isFastClick, as the price button does, so a double tap does not stack two pickers.

Take the same file structure getIndexInfo describes, with "全国" at index 0. Say the launching intent carries the id of the third city of the second province in the file. Under the present lines, the list is filtered by that id for the life of the screen, and nothing shows which city it is. Under the new lines, the lookup finds it at indexOne 2 and indexTwo 2, and tvRight shows that city's name. If the user opens the picker, moves the first wheel to "全国" and confirms, cityId becomes empty, the label reads "全国", and the page-1 request goes out with no cityId key, while the category, sort and price keys stay as they were.

A second case: the intent carries no cityId. Today the list is nationwide, with no visible way to narrow it. After the change the label reads "全国" and the picker opens on the first entry. Choosing the first city of the first real province sets indexOne 1 and indexTwo 0, sends a page-1 request with that city's id, and shows its name on the label. A later load-more keeps sending the same cityId, because getDataList reads the field each time.

Some comments have to follow. The class header lists the controls, so it gains the city picker. The addressList comment now says who reads the first two levels. cityId gets a note that empty means the whole country and that the picker changes it. The indexOne comment says the picker opens at and updates both indexes. The comment where init reads the extra now says the picker starts from that city and can replace it. The sort and price logic, the request codes and the request keys stay the same. Only the value of the existing cityId key can now change while the screen is open.

A test should check these points. An intent without cityId shows "全国" and sends no cityId. A known id gives the matching label and indexes. An unknown id gives "城市" and still sends the id. Choosing "全国" drops the key and resets the page to 1. Choosing a city sends its id as a string and survives a following load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices for one category that arrives in the launching intent. It adds a
- * row of subcategory chips, a sort picker and a price filter popup, and supports collecting and
+ * row of subcategory chips, a sort picker, a city picker on the title bar's right label and a price
+ * filter popup, and supports collecting and
  * enrolling from each row. Every request goes through postJson with a request code and this
  * activity as callback, and onResponse switches on that code to update the shared list, page and
  * flags. Enrolling needs an area code saved in preferences; without one, the activity asks for
@@ -147,13 +148,16 @@
   private boolean isAllRecruitment;
   /**
    * Filled by initAddress as three parallel structures: entry i of options1Items pairs with
-   * options2Items.get(i) and options3Items.get(i).
+   * options2Items.get(i) and options3Items.get(i). The city picker reads the first two levels.
    */
   private List<CityBean> addressList = new ArrayList<>();
   private List<String> options1Items = new ArrayList<>();
   private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
   private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
   private String provinceId = "";
+  /**
+   * Empty means the whole country; starts from the intent and is replaced by the city picker.
+   */
   private String cityId = "";
   private String districtId = "";
   private String orderby = "ordertime";
@@ -194,7 +198,7 @@
   private String userId;
   /**
    * indexOne counts the "全国" entry inserted at position 0, so it lines up with positions in
-   * options1Items.
+   * options1Items. The city picker opens at indexOne and indexTwo and updates both.
    */
   private int indexOne; //一级地址位置
   private int indexTwo;//二级地址位置
@@ -241,7 +245,8 @@
       tvTitle.setText(dataBean.getCateName() + "");
       isAllRecruitment = "全部".equals(dataBean.getCateName());
     }
-    // May be null or empty; getDataList sends cityId only when it is non-empty.
+    // May be null or empty; getDataList sends cityId only when it is non-empty. The city picker
+    // opens at this city and can replace it.
     cityId = (String) getIntent().getStringExtra("cityId");
 
     initView();
@@ -258,6 +263,20 @@
     if (dataBean == null) {
       return;
     }
+    // The title bar's right label shows the current city and opens a province and city picker.
+    initAddress();
+    locateCityById();
+    tvRight.setVisibility(View.VISIBLE);
+    tvRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        //防止多次点击事件
+        if (FastCilckOneUtil.isFastClick()) {
+          return;
+        }
+        showCityPickerView();
+      }
+    });
     // The chip row shows only for a specific category that has a children list; an empty but
     // non-null list still leaves the row visible.
     rvType.setVisibility(isAllRecruitment ? View.GONE : View.VISIBLE);
@@ -828,6 +847,47 @@
   }
 
   /**
+   * 城市选择器
+   */
+  private void showCityPickerView() {
+    // Two levels are enough because the list request filters by cityId only. A province without
+    // cities, such as the inserted "全国", clears the filter.
+    OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+      @Override
+      public void onOptionsSelect(int options1, int option2, int options3, View v) {
+        CityBean province = addressList.get(options1);
+        if (province.getCity() == null || option2 >= province.getCity().size()) {
+          cityId = "";
+          indexOne = 0;
+          indexTwo = 0;
+          tvRight.setText("全国");
+        } else {
+          cityId = "" + province.getCity().get(option2).getId();
+          indexOne = options1;
+          indexTwo = option2;
+          tvRight.setText(province.getCity().get(option2).getName());
+        }
+        page = 1;
+        getDataList();
+      }
+    })
+        .setTitleText("选择城市")// 标题文字
+        .setDividerColor(getResources().getColor(R.color.divider))// 分割线颜色
+        .setTitleSize(20)// 标题文字大小
+        .setTitleColor(getResources().getColor(R.color.text_4C4E4D))// 标题文字颜色
+        .setCancelText("取消")// 取消按钮文字
+        .setCancelColor(getResources().getColor(R.color.text_4C4E4D))// 取消按钮文字颜色
+        .setSubmitText("确定")// 确认按钮文字
+        .setSubmitColor(getResources().getColor(R.color.text_main_green))// 确定按钮文字颜色
+        .setContentTextSize(20)// 滚轮文字大小
+        .setTextColorCenter(getResources().getColor(R.color.text_4C4E4D))// 设置选中项文字颜色
+        .setSelectOptions(indexOne, indexTwo)// 默认选中当前城市
+        .build();
+    pvOptions.setPicker(options1Items, options2Items);//二级选择器
+    pvOptions.show();
+  }
+
+  /**
    * 获取地址
    */
   private void initAddress() {
@@ -885,6 +945,32 @@
       options2Items.add(options2Item);
       options3Items.add(options3Item);
     }
+  }
+
+  /**
+   * Points indexOne and indexTwo at the city whose id equals cityId and shows its name on tvRight.
+   * An empty cityId shows "全国"; an id missing from region.json keeps filtering and shows "城市".
+   */
+  private void locateCityById() {
+    indexOne = 0;
+    indexTwo = 0;
+    if (StringUtil.isEmpty(cityId)) {
+      tvRight.setText("全国");
+      return;
+    }
+    for (int i = 0; i < addressList.size(); i++) {
+      if (addressList.get(i).getCity() != null) {
+        for (int j = 0; j < addressList.get(i).getCity().size(); j++) {
+          if (("" + addressList.get(i).getCity().get(j).getId()).equals(cityId)) {
+            indexOne = i;
+            indexTwo = j;
+            tvRight.setText(addressList.get(i).getCity().get(j).getName());
+            return;
+          }
+        }
+      }
+    }
+    tvRight.setText("城市");
   }
 
   public String readAssetsFile(String filename) {
